CalculateInvestmentDTO carries the raw figures of a SIP, such as the invested value, the invested quantity and the current value. It cannot say how much money the investor has gained or lost, or what they paid on average per unit of quantity. Any screen that wants these two figures has to do the arithmetic itself, including missing values and a zero quantity. Make both available on the object, to two decimals, with a loss shown as negative and no value when the inputs cannot support one. Existing construction and the Parcel layout must stay as they are.

CalculateInvestmentDTO is a holder: the header comment says it keeps SIP figures as raw numbers and as display strings, and lets them travel inside Parcels. The class body opens straight into the companion object, so nothing on the object relates one raw number to another. Two figures an investor would naturally ask for follow from what is already held: the gain in money and the average price paid per unit. Both are short calculations, but each has enough awkward cases that I do not want them written separately in every screen.

The need is real because the inputs are nullable. The read of sipInvestedValue shows the pattern: a flag of 0 gives null, and otherwise a double follows. A composable that subtracts one such value from another must first decide what a missing side means, and SipInvestmentCard already has to accept a null CalculateInvestmentDTO on top of that. If the object answers null itself when an input is absent, a screen has one thing to check and cannot mistake missing data for a gain of zero.

The first design choice is whether these become constructor parameters or derived properties. As parameters, the mapper that builds the object would have to supply them, and defaults would only hide the times it did not. They could also disagree with the raw numbers beside them, for instance after a copy that changes the current value. I therefore make gainAmount and averageBuyPrice properties with getters, computed from the fields on each access. The arithmetic is cheap enough that storing the results gains nothing.

The getters also settle the Parcel question. The comment on writeToParcel calls the write order the wire format and warns that any added or moved field must change createFromParcel identically. Writing derived numbers would alter that format just to carry information the receiver can already work out. With getters, the write and read sequences keep their calls and order, and a restored object recomputes both figures from its restored inputs. I say this in the comments at both ends, so that nobody later mistakes their absence for an oversight.

Subtracting doubles directly is tempting but gives poor money figures. With 1000.0 invested and a current value of 1050.1, plain double subtraction lands slightly below 50.1 and shows a long tail of digits if printed. I convert each input with BigDecimal.valueOf, which starts from the double's decimal text, subtract, and set the scale to 2 with RoundingMode.HALF_UP. The result is 50.1. A current value of 940.5 against the same 1000.0 gives -59.5, so the sign alone distinguishes a loss from a gain.

At present there is no property to ask for either result, so a caller holding 1000.0 invested and a quantity of 0.15 has to divide for itself and gets 6666.666 and so on. Under the new getter, averageBuyPrice is 6666.67. The division passes the scale and rounding mode directly to BigDecimal.divide. That matters because a division without them throws ArithmeticException when the quotient has no finite decimal expansion, which is exactly the case here.

Quantity needs its own guard. A SIP that has been set up but has not bought anything yet may well carry a quantity of 0.0, although I am inferring that state rather than relying on it. Dividing by a zero BigDecimal throws, and an average price over nothing has no meaning, so a quantity whose signum is zero or negative gives null. The gain does not depend on quantity, so it is still available in that situation as long as both money values are present.

The other trap is a double that is not finite. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a property read while drawing a screen should not fail that way. One small private extension, toDecimalOrNull, turns null and non-finite doubles alike into null, and both getters return early on it. It sits in the companion beside the scale constant. This way the rule about unusable inputs is written once, and the getters contain only their own arithmetic.

I am not adding display strings for the new figures. The object does carry preformatted text, but that text is probably produced where the mapper runs, and a second formatter here could easily pick a different currency symbol or digit grouping. A number rounded to two decimals is a sound input for whichever formatter the app already uses. Whether the gain agrees to the last digit with growthPercentage depends on how that percentage is calculated upstream, which still has to be checked before the two are placed side by side.

Compatibility is straightforward. The mapper's constructor call needs no new argument, because the constructor is untouched, and the view model's nullable property keeps its type. Since both additions live in the class body, they take no part in the generated equality or copy of the data class. They also have no backing field, so a serializer that works on fields finds nothing new to write out.

Tests should pin the gain of 50.1, the loss of -59.5 and the average of 6666.67. They should also cover null for each missing input, for a quantity of 0.0 and for NaN, and confirm that a quantity of 0.0 still leaves gainAmount available. A round trip through a Parcel is worth one more case: both figures should match before and after. That would show that leaving them out of the written data loses nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds SIP investment figures, both as raw numbers and as preformatted display strings, along
  * with progress, status and end-date text, and lets them travel inside Android Parcels.
+ * The gain in money and the average buy price are derived from the raw numbers whenever they are
+ * asked for. They are neither constructor fields nor part of the Parcel.
  * writeToParcel and the CREATOR's createFromParcel must handle the fields in exactly the same
  * order. Each nullable number is preceded by an int flag, where 0 means null and 1 means a value
  * follows. The status is sent as its enum name.
@@ -9,6 +11,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.SIPStatus
 
 data class CalculateInvestmentDTO(
@@ -29,6 +33,36 @@
     val endDateText: String?,
 ) : Parcelable {
 
+    /**
+     * Current value minus invested value, to two decimals. Positive is a gain and negative a
+     * loss, so 1000.0 invested and now worth 1050.1 gives 50.1. growthPercentage states the
+     * change as a percentage, while this states it in money. Null when either value is missing
+     * or not finite.
+     */
+    val gainAmount: Double?
+        get() {
+            val invested = sipInvestedValue.toDecimalOrNull() ?: return null
+            val current = currentValue.toDecimalOrNull() ?: return null
+            return (current - invested)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+
+    /**
+     * Average price paid per unit of quantity, to two decimals, so 1000.0 invested for a
+     * quantity of 0.15 gives 6666.67. Null when either input is missing or not finite, and also
+     * while the quantity is not above zero, since nothing has been bought to average over.
+     */
+    val averageBuyPrice: Double?
+        get() {
+            val invested = sipInvestedValue.toDecimalOrNull() ?: return null
+            val quantity = sipInvestedQuantity.toDecimalOrNull() ?: return null
+            if (quantity.signum() <= 0) return null
+            return invested
+                .divide(quantity, MONEY_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable mechanism
@@ -40,7 +74,8 @@
                 override fun createFromParcel(parcel: Parcel): CalculateInvestmentDTO {
                     // A flag of 0 yields null without reading a value, while flag 1 followed by
                     // 12.5 gives 12.5. The !! reads throw if a null string arrives, and valueOf
-                    // throws on an unknown status name.
+                    // throws on an unknown status name. gainAmount and averageBuyPrice are not
+                    // read, because the restored object derives them from its own fields.
                     return CalculateInvestmentDTO(
                         customerId = parcel.readString(),
                         sipInvestedValue = if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -61,6 +96,18 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /** Number of decimals kept in the derived money figures. */
+        private const val MONEY_SCALE = 2
+
+        /**
+         * Converts through the double's decimal text, so 1050.1 becomes exactly 1050.1. Null, NaN
+         * and the infinities give null, because BigDecimal.valueOf throws on non-finite numbers.
+         */
+        private fun Double?.toDecimalOrNull(): BigDecimal? {
+            if (this == null || !this.isFinite()) return null
+            return BigDecimal.valueOf(this)
+        }
     }
 
     override fun describeContents(): Int {
@@ -69,7 +116,8 @@
 
     /**
      * The write order here is the wire format, so any field added or moved must change
-     * createFromParcel identically.
+     * createFromParcel identically. The derived gainAmount and averageBuyPrice are left out on
+     * purpose, since the reader can work them out from the fields written here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(customerId)
